When a BottomNavigationBarItem has a label and alwaysShowLabel is false, the label of an unselected item is invisible but still takes up its space. The icon therefore sits too high, with an empty strip below it, and does not line up with the icon of an item that has no label.

While the label is hidden, the icon should sit where it would without a label. It should move up smoothly as the label fades in on selection, and back down on deselection. Items that always show their label, and items without one, must look exactly as they do today.

The item content today is a Column with Arrangement.Center that fills the height. It holds the icon row, then, if label is not null, a 2.dp Spacer and a label row fixed at 16.dp, and finally a 4.dp Spacer. Apart from the content color and content alpha that the transition provides, the only thing that responds to selection is alpha(labelProgress) on the label row. Alpha affects drawing and not measurement, so the Column centres the same total height whether the label is opaque or fully transparent.

For alwaysShowLabel = true this is right, because labelProgress is always 1f and the label really occupies that space. For alwaysShowLabel = false, an unselected item has a labelProgress of 0f, and the Column still reserves 18.dp for something nobody can see. The existing comment describes this as intended, since it keeps the icon from moving when the label fades in. The price is that the icon is off-centre for as long as the item stays unselected, which is the state most items in a bar are in.

An example with numbers makes this concrete. I take the default 59.dp bar, a 24.dp icon and a density of 2, so the bar is 118 px high, the icon 48 px, the gap 4 px, the label 32 px and the bottom space 8 px. The Column centres 92 px, so the icon top is at 13 px, selected or not. An item without a label centres only 56 px, so its icon top is at 31 px. Two unselected items that show nothing but an icon can therefore differ by 18 px, or 9.dp, in the same bar.

The target behaviour follows from those two positions. At labelProgress 0f the icon belongs at 31 px, and at 1f it belongs at 13 px. In between, the position should follow the same progress that fades the label. That progress already runs over 300 ms with transitionSpec, so I do not need a second animation, and the movement cannot drift out of step with the fade.

The most obvious alternative is to leave the label out of the composition while progress is 0f. The Column would then centre the icon properly at rest, but the icon would jump 18 px on the first frame of the animation, when the label enters, and jump again on the last frame of deselection. The label would also disappear from the semantics of the unselected tab. That is worse than the present state for accessibility, because today the label stays composed at any alpha.

Another option is to keep the Column and animate the height of the label row and its Spacer. The group height would shrink smoothly, but the label itself would be measured at a squeezed height on every frame, so its text could be clipped or shift vertically during the fade. A fixed offset modifier on the icon row avoids that, but the right distance depends on the measured sizes, which are only known during layout. Both routes work around the Column instead of expressing what I want.

So I replace the Column with a small private Layout that measures the icon row and the label row and computes the top of the group itself. It works out one top for the icon alone and one for the icon with its label, and interpolates between them with labelProgress. The label is placed relative to the icon, directly below it plus the 2.dp gap, so the two travel together and never overlap. If the label stayed in its final place and only faded, a resting icon ending at 79 px would cover part of a label starting at 65 px.

Going through the example again under the new layout, labelProgress 0f puts the icon at 31 px, exactly where the unlabelled item has it. At 0.5f the icon is at 22 px and the label at 74 px, and at 1f they are at 13 px and 65 px, which is what the Column produces now. At rest the transparent label starts at 83 px and ends at 115 px, which is still inside the 118 px bar.

Items that always show their label must not change, so I mirror the Column's arithmetic closely. Each dp value is rounded to pixels on its own, the free space is halved as a float and the result is rounded, and horizontal positions come from Alignment.CenterHorizontally.align. The icon stays wrapped in a Row, so an icon lambda that emits several children still lays them out side by side. With label == null the two tops are equal, so labelProgress has no influence on such an item.

Small bars need some care. A Column gives each child only the height its predecessors leave over, so a tall icon can squeeze the label to nothing. I keep that by measuring the label with the constraints reduced by the icon height and the gap, which the offset function on Constraints limits to zero at the lowest. My own sum can still exceed the available height by the gaps, so the computed top is clamped at zero, and the icon starts at the top edge as it does in the Column.

The height may also be unbounded, for instance in an intrinsic measurement pass. fillMaxHeight has no effect in that case and the Column wraps its content. The new layout does the same: it uses maxHeight only when hasBoundedHeight is true, and otherwise reports the height of the icon, the label and the gaps together.

I keep the label composed and placed even at an alpha of zero. That leaves its semantics as they are, and it avoids a branch on an exact float value. A caller that flips alwaysShowLabel on an unselected item will see the icon jump, because labelProgress itself switches between progress and 1f at once. The label's alpha already jumps in that situation, so the two remain consistent, and I do not think a separate animation is worthwhile.

The public signature of BottomNavigationBarItem stays as it is, and only items with a label and alwaysShowLabel = false look different. Several comments become wrong, though. The file header says the icon and label sit in a column and that progress only blends the color and fades the label, and the KDoc of BottomNavigationTransition speaks of the color and the label fade alone. I correct both, and I describe the movement in the item's own KDoc, since callers who choose alwaysShowLabel = false will notice it.

A test should pin down the icon bounds rather than the arithmetic. An unselected item with a label and alwaysShowLabel = false should have the same icon top as an item without a label. The same item when selected should match one with alwaysShowLabel = true once the animation has settled. With the test clock paused partway through, the icon should lie strictly between those two positions, and the label should start below the icon's bottom edge. A check that the hidden label can still be found in the unmerged semantics tree would guard the accessibility side.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom navigation bar as a Surface around an evenly spaced, bottom-aligned Row whose
  * items each take an equal weighted share of the width. Each item is a selectable tab with an
- * unbounded ripple, and its icon and optional label sit in a column inside a transition. The
- * transition animates a progress from 0 to 1 over 300 ms when the item becomes selected, and back
- * to 0 when it is deselected. That progress blends the unselected color into the selected one, is
- * passed to descendants as LocalContentColor and LocalContentAlpha, and also fades the label.
+ * unbounded ripple, and its icon and optional label are placed by a custom layout inside a
+ * transition. The transition animates a progress from 0 to 1 over 300 ms when the item becomes
+ * selected, and back to 0 when it is deselected. That progress blends the unselected color into the
+ * selected one, and the result is passed to descendants as LocalContentColor and LocalContentAlpha.
+ * For items that only show their label while selected, the progress also fades the label and slides
+ * the icon between its centered position and its position above the label.
  * Items must be placed in the bar's RowScope content, because they call weight.
  */
 package bottomnavigationbar
@@ -15,10 +17,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,14 +41,31 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 /**
  * All item transitions share this single 300 ms FastOutSlowIn tween.
  */
 private val transitionSpec = TweenSpec<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
+
+/**
+ * Space between the icon and the label.
+ */
+private val labelGap = 2.dp
+
+/**
+ * Space below the label, or below the icon when the label is hidden or missing.
+ */
+private val bottomGap = 4.dp
+
+private const val iconLayoutId = "icon"
+private const val labelLayoutId = "label"
 
 /**
  * Elevation defaults to the 8.dp spacing value and height to 59.dp. selectableGroup on the row
@@ -83,6 +100,9 @@
 /**
  * The unselected color defaults to the selected color at ContentAlpha.medium, so by default only
  * the alpha changes between the two states.
+ *
+ * When alwaysShowLabel is false, an unselected item places its icon as if it had no label. On
+ * selection the icon slides up while the label fades in below it, and deselection reverses this.
  */
 @Composable
 public fun RowScope.BottomNavigationBarItem(
@@ -123,37 +143,92 @@
         ) { progress ->
             // The label stays fully visible when it should always be shown
             val labelProgress = if (alwaysShowLabel) 1f else progress
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center
-            ) {
-                Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    icon()
+            BottomNavigationItemLayout(
+                icon = icon,
+                label = label,
+                labelProgress = labelProgress
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the icon and the optional label and centers them vertically in the available height. At a
+ * labelProgress of 0 only the icon counts for the centering, at 1 the icon and the label count
+ * together, and values in between move both from the first position to the second.
+ */
+@Composable
+private fun BottomNavigationItemLayout(
+    icon: @Composable () -> Unit,
+    label: (@Composable () -> Unit)?,
+    labelProgress: Float
+) {
+    Layout(
+        content = {
+            Row(modifier = Modifier.layoutId(iconLayoutId)) {
+                icon()
+            }
+            if (label != null) {
+                // The label row has a fixed 16.dp height. It stays composed and placed while it is
+                // transparent, so accessibility services can still read the label.
+                Row(
+                    modifier = Modifier
+                        .layoutId(labelLayoutId)
+                        .height(BottomNavigationBarDimens.horizontalPadding)
+                        .alpha(labelProgress),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    label()
                 }
-                if (label != null) {
-                    Spacer(modifier = Modifier.height(2.dp))
-                    // The label row has a fixed 16.dp height. alpha only fades it, so a hidden
-                    // label keeps its space and the icon does not move when the label fades in.
-                    Row(
-                        modifier = Modifier
-                            .height(BottomNavigationBarDimens.horizontalPadding)
-                            .align(Alignment.CenterHorizontally)
-                            .alpha(labelProgress),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        label()
-                    }
-                }
-                // This 4.dp gap sits below the label, or below the icon when there is no label.
-                Spacer(modifier = Modifier.height(4.dp))
             }
         }
-    }
-}
-
-/**
- * Runs the selection animation and hands its current progress to the content, so the color and the
- * label fade stay in step.
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables
+            .first { it.layoutId == iconLayoutId }
+            .measure(looseConstraints)
+        // The label only gets the height that the icon and the gap leave over.
+        val labelOffset = iconPlaceable.height + labelGap.roundToPx()
+        val labelPlaceable = measurables
+            .firstOrNull { it.layoutId == labelLayoutId }
+            ?.measure(looseConstraints.offset(vertical = -labelOffset))
+
+        val hiddenHeight = iconPlaceable.height + bottomGap.roundToPx()
+        val shownHeight = if (labelPlaceable != null) {
+            labelOffset + labelPlaceable.height + bottomGap.roundToPx()
+        } else {
+            hiddenHeight
+        }
+        val width = maxOf(iconPlaceable.width, labelPlaceable?.width ?: 0)
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else shownHeight
+
+        val hiddenTop = centeredTop(hiddenHeight, height)
+        val shownTop = centeredTop(shownHeight, height)
+        val iconTop = (hiddenTop + (shownTop - hiddenTop) * labelProgress).roundToInt()
+
+        layout(width, height) {
+            iconPlaceable.place(
+                x = Alignment.CenterHorizontally.align(iconPlaceable.width, width, layoutDirection),
+                y = iconTop
+            )
+            // The label hangs below the icon, so the two never overlap while they move.
+            labelPlaceable?.place(
+                x = Alignment.CenterHorizontally.align(labelPlaceable.width, width, layoutDirection),
+                y = iconTop + labelOffset
+            )
+        }
+    }
+}
+
+/**
+ * Top of centered content, or 0 when the content is taller than the available height.
+ */
+private fun centeredTop(contentHeight: Int, availableHeight: Int): Float =
+    ((availableHeight - contentHeight) / 2f).coerceAtLeast(0f)
+
+/**
+ * Runs the selection animation and hands its current progress to the content, so the color, the
+ * label fade and the icon position stay in step.
  */
 @Composable
 private fun BottomNavigationTransition(
